Expense lines parsed from the server come back with null in every field whose key the response leaves out, such as ImageURL or Remarks. The class is meant to default each of these to an empty string. Code that reads these records gets null where it expects "". Absent keys should read as "" while present values stay exactly as sent.

Every field of TravelExpDataDT has an initializer of "", and the comment above the fields admits the catch. The only constructor takes sixteen arguments, and there is no no-argument one. When Gson meets a class with no no-argument constructor, it creates the instance without running any constructor. That skips the field initializers, so a JSON object that omits a key leaves that field null. The response list that the travel services fragment iterates is built this way. So a server reply without ImageURL, or without any other optional key, yields objects whose getters return null, although the declarations promise "". The class exists to carry these expense lines in and out, so this mismatch is a bug in its own job.

The cause is simply that no constructor runs the initializers. The fix is a no-argument constructor with an empty body. Gson picks a declared no-argument constructor, even a private one, and invoking it runs the field initializers before the JSON values are copied in. LitePal probably picks the constructor with the fewest parameters when it loads rows, so it would use this one too and start from the same defaults. I considered making every getter map null to "". That would also rewrite nulls that callers pass on purpose through the full constructor or the setters, and it would change what a later save sends back. Fixing the construction path leaves stored values alone and only supplies the defaults the fields already declare. I am making the constructor private so that code creating a new expense line still goes through the sixteen-argument form.

Edge cases: a key that is present with an explicit JSON null still stores null, because Gson writes null into non-primitive fields. The getExchangeRate comment about handling "" or null therefore stays accurate. The sixteen-argument constructor behaves exactly as before, including storing null when given null. The comment above the fields describes the missing constructor as the reason for the nulls, so it has to be rewritten to say what now happens. The ImageURL comment remains true as written.

Take a reply of {"ClaimAmount":"100","ClaimQty":"2","ClaimRate":"50"}. Today getClaimAmount() gives "100", while getRemarks(), getImageURL() and getExchangeRate() all give null. With the new constructor the first three values are unchanged, and getRemarks(), getImageURL() and getExchangeRate() each give "". For {"Remarks":null}, getRemarks() gives null both before and after.

A test should deserialize a partial JSON object with Gson and assert that every omitted field reads "" and every supplied field keeps its exact text. It should also assert that an explicit null stays null, and that an object built with the full constructor from null arguments still returns null.

@@ -16,10 +16,11 @@
 public class TravelExpDataDT extends DataSupport {
 
     /**
-     * The empty-string defaults apply to objects made with new, where the constructor then
-     * overwrites every field except ImageURL. The class has no no-argument constructor, so Gson
-     * can build it without running initializers, and absent JSON keys then leave fields null, not
-     * "".
+     * The empty-string defaults apply to every object. With the sixteen-argument constructor,
+     * every field except ImageURL is then overwritten by its argument. Gson builds instances
+     * through the private no-argument constructor, so the initializers run first and a key absent
+     * from the JSON leaves its field at "". A key present with an explicit null still stores
+     * null.
      */
     @Expose
     @SerializedName("ClaimAmount")
@@ -101,6 +102,15 @@
     }
 
     /**
+     * Used when Gson reads a response and when LitePal creates instances to load rows. It does
+     * nothing itself, but having it makes the field initializers above run, so values the JSON
+     * does not supply start as "" rather than null. It is private so that code building a new
+     * expense line still passes every value through the full constructor.
+     */
+    private TravelExpDataDT() {
+    }
+
+    /**
      * Returns the text exactly as stored; nothing checks it against ClaimQty or ClaimRate.
      */
     public String getClaimAmount() {
